When someone opens the login screen on a device with no saved credential for the app, the Play services lookup ends without any help and they have to type their email by hand. Please let these users pick one of the email addresses the device already knows. The chosen address should be filled in on the email step, where it can still be corrected, and choosing it must not log anyone in. Offer this only when no email is held yet, and don't show it again once it has appeared. Dismissing it leaves the manual form as it is today.

The credential lookup has two useful endings today. Either a credential comes back and is used, or resolveCredentialStatus gets a status and looks for RESOLUTION_REQUIRED, in which case it opens the prompt for picking a saved credential. Every other code falls past that single if and the method ends. One of those codes is SIGN_IN_REQUIRED, which the Credentials API uses to say that it has nothing saved and the user must sign in by hand. That is the normal answer for a first login on a device, so the people with the most typing ahead of them get no help at all.

The same API has an answer for this case. A HintRequest with email identifiers enabled yields a picker of addresses known to the device, through getHintPickerIntent on Auth.CredentialsApi. It needs no account permission from us and works with the googleApiClient that the class already holds. Reading accounts through AccountManager would be the other route, but it brings permissions and a picker of our own, which is far too much for prefilling one field.

The place to start it is the SIGN_IN_REQUIRED branch, not every failure. A cancelled request or a network or internal error says nothing about whether a credential exists, and opening another prompt after a cancellation would be annoying. Those codes therefore keep ending in the manual form. RESOLUTION_REQUIRED also keeps its present path, since a real saved credential is worth more than a bare address.

The hint must not get in the way of somebody whose email we already have. The email field is saved state, so it can be restored, and it is probably prefilled from an earlier login as well. If it is non-empty, the picker adds nothing and could replace a good value, so I test it with StringUtils.isNotEmpty before building the request. A null and an empty string both count as having no email.

Repetition is the less obvious risk. The lookup probably runs each time the client connects, and an auto-managed client can reconnect when the user returns from another activity. The picker is itself such an activity, so without a guard a dismissal could bring it straight back. A boolean kept with @State beside the other fields settles that, and it survives recreation while the picker is open, which a plain field would not. I set it after startIntentSenderForResult returns, so a launch that throws SendIntentException doesn't use up the one offer.

The answer arrives in handleActivityResult, which tells prompts apart by request code. It knows 16 for the read prompt and 15 for the save prompt, so the hint needs its own number and 17 is the next one free. Reusing 16 would be wrong: the credential in a hint carries an id but no password for us, and the read branch hands whatever it gets to loginWithCredential. The hosting activity or fragment probably forwards all results without filtering on the code, since these constants are private here, but that still has to be checked.

On RESULT_OK I take the id from the credential, store it with setEmail and call goToStep(1). LoginFragment already makes the same goToStep(1) call, and step 1 is probably the email step. Jumping on to step 2 would save a tap, but an address on the device isn't necessarily the one registered with the service, so the user should see it and be able to change it. The order matters: the email has to be in place before the step changes, because the email layout's binding reads getEmail. I still have to check that goToStep makes the binding read it again, since setEmail alone probably doesn't.

To trace one case, take SIGN_IN_REQUIRED with email null on a first visit. Under the present lines the comparison with RESOLUTION_REQUIRED is false and nothing happens. Under the new ones the picker opens and emailHintOffered becomes true. If the user picks an entry, the result comes back as code 17 with RESULT_OK. Today that code matches neither 16 nor 15 and is ignored; now the id becomes the email and step 1 is requested. If the user backs out, the result code isn't RESULT_OK and the branch does nothing.

Three comments stop being accurate and need to follow: the one on the request codes, which speaks of only two prompts and only startResolutionForResult, the one on handleActivityResult, and the one saying that only RESOLUTION_REQUIRED opens a picker. The public signature of handleActivityResult stays as it is, so whoever calls it is unaffected.

A test should pin down the result handling first: code 17 with RESULT_OK sets the email and leaves getCurrentStep at 1 without any login call, and the same code with a cancelled result changes neither. For the offer itself, it should check that SIGN_IN_REQUIRED opens the picker once with no email held, that a second such status doesn't open it again, and that a held email prevents it altogether.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -59,11 +60,12 @@
     implements GoogleApiClient.ConnectionCallbacks {
 
   /**
-   * Request codes given to startResolutionForResult; handleActivityResult uses them to tell the
-   * save prompt from the pick prompt.
+   * Request codes given to the Credentials API prompts; handleActivityResult uses them to tell the
+   * save prompt, the pick prompt and the email hint prompt apart.
    */
   private static final int RC_CREDENTIAL_SAVE = 15;
   private static final int RC_CREDENTIAL_READ = 16;
+  private static final int RC_EMAIL_HINT = 17;
 
   /**
    * onBindView replays this through goToStep after recreation. With step 3, as after a
@@ -91,6 +93,13 @@
   @State
   int passwordVisibility = View.VISIBLE;
 
+  /**
+   * Set once the email hint prompt has opened, so that a reconnect or a recreation does not bring
+   * it back after the user has dismissed it.
+   */
+  @State
+  boolean emailHintOffered = false;
+
   private GoogleApiClient googleApiClient;
   private CredentialRequest credentialRequest;
 
@@ -136,15 +145,22 @@
   private int tapCount = 0;
 
   /**
-   * A credential picked in the read prompt with RESULT_OK is used to log in. After the save
-   * prompt, navigation happens whatever the result, because that prompt only opens after a
-   * successful login. Other request codes are ignored.
+   * A credential picked in the read prompt with RESULT_OK is used to log in. An address picked in
+   * the email hint prompt only fills in the email and shows step 1, where it can be corrected.
+   * After the save prompt, navigation happens whatever the result, because that prompt only opens
+   * after a successful login. Other request codes are ignored.
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
     if (requestCode == RC_CREDENTIAL_READ) {
       if (resultCode == Activity.RESULT_OK) {
         Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
         loginWithCredential(credential);
+      }
+    } else if (requestCode == RC_EMAIL_HINT) {
+      if (resultCode == Activity.RESULT_OK) {
+        Credential hint = intent.getParcelableExtra(Credential.EXTRA_KEY);
+        setEmail(hint.getId());
+        goToStep(1);
       }
     } else if (requestCode == RC_CREDENTIAL_SAVE && getView() != null) {
       RouterKt.navigateAfterLoginSuccessful(Router.INSTANCE, null).invoke(getView().getContext());
@@ -531,7 +547,8 @@
   }
 
   /**
-   * Only RESOLUTION_REQUIRED opens the picker. Other codes, or a picker that fails to launch,
+   * RESOLUTION_REQUIRED opens the picker of saved credentials. SIGN_IN_REQUIRED means that none is
+   * saved, so an email hint is offered instead. Other codes, or a picker that fails to launch,
    * leave the manual form in place.
    */
   private void resolveCredentialStatus(Status status) {
@@ -545,6 +562,30 @@
       } catch (IntentSender.SendIntentException e) {
         // Prompt failed to show
       }
+    } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+      offerEmailHint();
+    }
+  }
+
+  /**
+   * Lets the user pick one of the email addresses known to the device. Skipped when an email is
+   * already held or the prompt has been shown before. The result comes back through
+   * handleActivityResult.
+   */
+  private void offerEmailHint() {
+    if (emailHintOffered || StringUtils.isNotEmpty(email)) return;
+
+    HintRequest hintRequest = new HintRequest.Builder()
+        .setEmailAddressIdentifierSupported(true)
+        .build();
+
+    try {
+      getViewOrThrow().getActivity().startIntentSenderForResult(
+          Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest).getIntentSender(),
+          RC_EMAIL_HINT, null, 0, 0, 0);
+      emailHintOffered = true;
+    } catch (IntentSender.SendIntentException e) {
+      // Hint failed to show, the email can still be typed
     }
   }
 
